Vecteur3D has no way to measure the angle between two vectors. Code that needs it divides dotProduct by both norms by hand and passes the result to acos. Float rounding can push that quotient slightly past ±1, and acos then returns NaN. A zero-length vector gives a silent division by zero.

The collinearity test has a related weakness. It compares with == and no tolerance, so vectors that are parallel up to rounding are reported as not collinear.

The class should give the angle and its cosine for vectors of any length, with zero-length input handled explicitly. It should also offer a collinearity test that accepts a chosen angular tolerance.

Today the only angular tool in the class is dotProduct. Its comment notes that for unit vectors the result is the cosine of the angle between them. For vectors of other lengths the caller must divide by both norms, and the program does exactly that elsewhere: it computes tempVect1.dotProduct(tempVect2)/(tempVect1.getNorm()*tempVect2.getNorm()) and treats the result as a cosine. Each caller that does this carries two hidden risks. The first is that a zero-length vector makes the denominator 0, which gives NaN, since the dot product is then 0 as well. The second is that float rounding in the dot product and in the two square roots can land the quotient a hair above 1 or below -1, and Math.acos of such a value is NaN.

collinear has a related weakness. It tests Math.abs(dotProduct(vect)) == getNorm() * vect.getNorm() with exact float equality. The comment says so and gives (1,0,0) against (-2,0,0) as a case that works. That example works because its components are exact in binary. Take (1,0,0) against (1,0.001,0) instead. The dot product is 1, while the norm product is the float square root of about 1.000001, which is roughly 1.0000005. The test returns false even though the misalignment is only about a thousandth of a radian. Any vector that has been rotated, normalised or summed will almost never pass the exact test.

I plan to put one helper at the centre: a cosine-of-angle method that works for any lengths. It divides dotProduct by the product of the norms and clamps the quotient to [-1,1], so rounding can never leave the domain of acos. When either norm is zero no angle exists, and I return Float.NaN rather than inventing a value such as 0 or 1. That choice makes the degenerate case visible to the caller. An angle method then simply takes Math.acos of that cosine, and Math.acos passes NaN through unchanged.

For collinearity I add an overload that takes a maximum angle in radians. It accepts the pair when the absolute cosine is at least cos(maxAngle), which covers near-parallel and near-antiparallel pairs alike. In the example above, with maxAngle 0.01, the cosine is about 0.9999995. cos(0.01) is about 0.99995, so the pair counts as collinear, whereas the exact version says false.

For zero-length vectors the overload must agree with the existing method. With a zero vector, Math.abs(0) == 0 * n holds, so the exact test calls the zero vector collinear with everything. The overload therefore returns true when the cosine is NaN.

I keep the one-argument collinear exactly as it is rather than routing it through the new code. Its results may be relied on, and changing == into a tolerance would silently alter behaviour for every caller. dotProduct also stays untouched, because the sector comparisons built on it work with unit vectors, where it is already the cosine. I considered letting getNormalized absorb the division, but that allocates two vectors and still leaves the zero-norm and clamping questions open, so a dedicated method is cleaner.

Edge cases matter here. A negative maxAngle behaves like its absolute value, because cosine is even. A maxAngle from π/2 to π gives a threshold at or below zero, so every pair passes. That is the honest meaning of such a tolerance, and the comment should say so. NaN components in the inputs propagate into a NaN cosine and then count as collinear, the same path as a zero vector. I accept this because the exact test is meaningless for NaN too. Apart from the two new methods and the overload, no other method of the class changes behaviour.

I also need to mend the comments. The class header should mention the angle methods and the tolerant overload. The dotProduct comment should point users with non-unit vectors to the new cosine method. A test should pin down four things. First, getAngle of (1,0,0) and (0,2,0) is π/2 within float precision. Second, a vector against a scaled copy of itself gives a cosine of exactly 1 after clamping and an angle of 0, not NaN. Third, any pair with a zero vector gives NaN from the angle methods but true from the tolerant collinear. Fourth, (1,0,0) against (1,0.001,0) is false for the exact test and true with a tolerance of 0.01.

@@ -3,6 +3,8 @@
  * build a fresh Vecteur3D around a new Point3D and leave this vector as it is. The setters,
  * rotations, Normalize and the setVector methods change this vector's point or replace it. Turtle
  * stores its sector directions in this class and compares them through dotProduct.
+ * getCosAngle and getAngle measure the angle between vectors of any length, and collinear also
+ * accepts an angle tolerance for vectors that are only nearly parallel.
  */
 package jeeb.workspace.archimede.old;
 
@@ -159,6 +161,7 @@
 		}
 		/**
 		 * For unit vectors, as in Turtle, the result is the cosine of the angle between them.
+		 * For vectors of other lengths, getCosAngle divides by both lengths and clamps the result.
 		 */
 		public float dotProduct(Vecteur3D v)
 		{
@@ -168,6 +171,28 @@
 			temp2.setPoint3D(v.getPoint());
 			return (temp1.getX()*temp2.getX()+temp1.getY()*temp2.getY()+temp1.getZ()*temp2.getZ());
 		}
+		/**
+		 * Cosine of the angle between this vector and v, for vectors of any length. The quotient
+		 * is clamped to [-1,1] so that float rounding cannot push it outside the range of
+		 * Math.acos. Returns Float.NaN when either vector has zero length, since no angle exists.
+		 */
+		public float getCosAngle(Vecteur3D v)
+		{
+			float norms = getNorm() * v.getNorm();
+			if (norms == 0f) return Float.NaN;
+			float cos = dotProduct(v) / norms;
+			if (cos > 1f) cos = 1f;
+			else if (cos < -1f) cos = -1f;
+			return cos;
+		}
+		/**
+		 * Angle in radians between this vector and v, from 0 for the same direction to PI for
+		 * opposite directions. Float.NaN when either vector has zero length.
+		 */
+		public float getAngle(Vecteur3D v)
+		{
+			return (float) Math.acos(getCosAngle(v));
+		}
 		public boolean collinear(Vecteur3D vect)
 		{
 			boolean b=false;
@@ -176,6 +201,18 @@
 			if (Math.abs(dotProduct(vect)) == getNorm() * vect.getNorm()) b=true;
 			return b;
 		}
+		/**
+		 * Like collinear, but accepts a misalignment of up to maxAngle radians, either towards the
+		 * same or the opposite direction, so vectors that are parallel only up to float rounding
+		 * still count. A maxAngle of PI/2 or more accepts every pair. As in the exact test, a
+		 * zero-length vector counts as collinear with any vector.
+		 */
+		public boolean collinear(Vecteur3D vect, float maxAngle)
+		{
+			float cos = getCosAngle(vect);
+			if (Float.isNaN(cos)) return true;
+			return Math.abs(cos) >= (float) Math.cos(maxAngle);
+		}
 		public void show() { getPoint().show(); }
 		@Override
 		public String toString() { return (getPoint().toString());
